The city picker can only be scrolled. `CityAdapter` always shows every city it was given, so finding one in a long list means paging through the sections by eye. Let a screen narrow the list with `filterCities(String)`. Cities whose name contains the typed text stay, ignoring case, and typing a section's title keeps that whole section. Sections without matches disappear, and section lookups follow what is shown. The location and hot city rows stay in place. Blank or null text brings everything back. A filter survives new data, and the caller's own collections must not be altered.

The adapter is a thin view over four collections handed in by the screen: a flat `cityList` that supplies the row count, a `map` from section title to cities, the titles in `initialList`, and the section starts in `initialPositionList`. Every lookup goes straight to those fields. There is no notion of a subset, so the only way to show fewer cities today is for the screen to build four consistent collections itself and pass them to `setLists`.

That is a poor place for the work, because the rules that tie the four together live here. The count has to include the two fixed rows, the starts have to be ascending because `getSectionForPosition` binary-searches them, and each city is found by its offset from its section start. If one of the four is out of step with the others, the picker shows the wrong city or runs off the end of a list. I want the code that knows these rules to be the code that produces the narrowed set.

So I group the four collections into one small private class, `CityRows`, and keep two references: `allRows`, which is what the caller supplied, and `shownRows`, which every lookup reads. Without a keyword both point to the same object, so the unfiltered picker still reads the caller's collections directly. With a keyword, `shownRows` is a separate set built by `matching`. Four parallel extra fields would also work, but they could be swapped one at a time and briefly disagree; a single reference cannot.

The alternative that suggests itself first is to remove non-matching cities from the existing lists. I reject it because the screen passes in its own `cityList`, `map`, `initialList` and `initialPositionList`, both at construction and through `setLists`. Emptying them would damage data the screen holds, and clearing the search would have nothing to restore from. `matching` therefore fills only new collections, and even a section kept whole is copied rather than shared.

Android's `Filterable` is the other candidate. It runs the matching on a worker thread, which would mean reading the caller's mutable lists from there while the main thread may be replacing them. A city list is probably a few hundred short names, so one pass on the main thread should be cheap enough, and the result is in place when `filterCities` returns. I prefer that simplicity.

The question with the most consequence is what happens to rows 0 and 1. Hiding them during a search would put the matches at the very top, but `getItem` returns null for positions 0 and 1 by contract, and the screen calls `getItem(position)` and passes the result on when a city is picked. A first match at position 0 would then have no city. I keep both fixed rows at their positions, so matches always begin at position 2. The cost is that the results sit below the hot city grid, and the screen may want to scroll to them.

Take section starts [0, 1, 2, 5], with 安庆, 安阳 and 鞍山 under A, and 保定, 北京 and 包头 under B, so eight rows in all. Today 北京 is at position 6: the search for 6 lands in section 3, and 6 - 5 gives offset 1. With the keyword 北, section A has no match and vanishes, the starts become [0, 1, 2], and the count is 3. Position 2 is now a section start, the section index is 2, the offset is 0, and `getItem(2)` returns 北京.

Typing b on the same data shows the second rule. No name contains that letter, but the title B equals it when case is ignored, so all three cities of that section stay. The starts are again [0, 1, 2] and the count is 5. `getItem(4)` returns 鞍山 today; under the filter the binary search gives -4, which turns into section 2, and offset 2 is 包头. Since sections are grouped by initial, a single letter is a natural thing to type, and matching names alone would return nothing for it.

When nothing matches, only the fixed rows and their sections remain. The loop keeps any section that starts before `FIXED_ROW_COUNT` without looking its title up in the map, because those rows are not drawn from city lists and I cannot assume the map holds entries for them. Each later section gets the current size of the new row list as its start, and only when it has at least one match. The starts are therefore strictly ascending, as the binary search needs.

Some inputs need care. Null or whitespace clears the filter, and surrounding spaces are trimmed, since keyboards often append one. I store the cleared state as a null keyword so that it cannot be confused with typed text. A city without a name is skipped in name matching rather than causing a failure, though it still appears when its whole section is kept. Lower-casing uses `Locale.ROOT`, so the result does not depend on the phone's language.

New data must not silently drop the search. `setLists` replaces `allRows` and rebuilds `shownRows` with the current keyword, yet still does not notify the list, which is what its comment promises. A caller may also change its collections in place and then call `notifyDataSetChanged`. Unfiltered, that works because the references are shared; filtered, the separate set would be stale. I therefore override `notifyDataSetChanged` to rebuild before passing the call on, and `filterCities` simply goes through it.

The lookups have to move together. The count, `getItem`, the row heading, `getSections`, `getPositionForSection` and `getSectionForPosition` all need to read `shownRows`, because mixing a filtered count with unfiltered starts would pick the wrong section. In `getView`, the city branch repeats the lookup from `getItem`; since that branch only handles positions from 2 on, it can call `getItem` and leave a single place that resolves a city.

One consequence needs checking on the screen's side. If it has a letter index that scrolls using its own `initialPositionList`, those numbers describe the full list and will be off while a filter is active. Going through the adapter's `getSections` and `getPositionForSection` gives positions that fit the shown rows. Until some screen calls `filterCities`, no keyword exists and lookups give the same answers as now.

A test should pin the two keywords above with their counts, starts and cities, and the no-match case with two rows left. It should also check that null and blank text restore the full count, that the caller's collections are equal to their earlier contents after filtering, that a keyword still applies after `setLists`, and that an in-place change followed by `notifyDataSetChanged` reaches the filtered rows. Positions 0 and 1 should give null from `getItem` in every one of these states.

@@ -4,6 +4,8 @@
  * and both are filled through the HotCityInterface callback. Every later row maps to one city
  * through the section start positions in initialPositionList. The PinnedHeaderListView calls
  * getPinnedHeaderState and configurePinnedHeader while onScroll forwards the first visible row.
+ * A keyword given to filterCities narrows the city rows and their sections; the two fixed rows
+ * always stay.
  */
 package cn.ixmelia.phone.citycar.appointment.adapter;
 
@@ -22,8 +24,11 @@
 import cn.ixmelia.phone.citycar.appointment.bean.City;
 import cn.ixmelia.phone.citycar.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
@@ -39,22 +44,109 @@
 		View viewWhite;
 	}
 
+	/**
+	 * One consistent set of rows and sections: either everything the caller supplied or only the
+	 * part that matches a keyword.
+	 */
+	private static class CityRows {
+		/**
+		 * One entry per row, so it must also count the two fixed rows at positions 0 and 1.
+		 */
+		final List<City> cityList;
+		/**
+		 * Cities keyed by section title; each list is indexed by a row's offset from its section's
+		 * start position.
+		 */
+		final Map<String, List<City>> map;
+		/**
+		 * Section titles in display order; index i is the section that starts at
+		 * initialPositionList.get(i).
+		 */
+		final List<String> initialList;
+		/**
+		 * Must be sorted ascending, because getSectionForPosition binary-searches it.
+		 */
+		final List<Integer> initialPositionList;
+
+		CityRows(List<City> cityList, Map<String, List<City>> map,
+				List<String> initialList, List<Integer> initialPositionList) {
+			this.cityList = cityList;
+			this.map = map;
+			this.initialList = initialList;
+			this.initialPositionList = initialPositionList;
+		}
+
+		/**
+		 * Builds the rows left by the keyword in new collections, so the caller's own lists are
+		 * never changed. Sections without a match are dropped.
+		 */
+		CityRows matching(String keyword) {
+			List<City> rows = new ArrayList<City>();
+			Map<String, List<City>> matches = new HashMap<String, List<City>>();
+			List<String> titles = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < FIXED_ROW_COUNT && i < cityList.size(); i++) {
+				rows.add(cityList.get(i));
+			}
+			for (int i = 0; i < initialList.size(); i++) {
+				String title = initialList.get(i);
+				int start = initialPositionList.get(i);
+				// The sections of the fixed rows hold no cities to match and keep their place.
+				if (start < FIXED_ROW_COUNT) {
+					titles.add(title);
+					starts.add(start);
+					continue;
+				}
+				List<City> found = matchingCities(title, keyword);
+				if (!found.isEmpty()) {
+					titles.add(title);
+					starts.add(rows.size());
+					matches.put(title, found);
+					rows.addAll(found);
+				}
+			}
+			return new CityRows(rows, matches, titles, starts);
+		}
+
+		/**
+		 * A keyword equal to the section title keeps the whole section; otherwise a city stays
+		 * when its name contains the keyword.
+		 */
+		private List<City> matchingCities(String title, String keyword) {
+			List<City> cities = map.get(title);
+			if (title.equalsIgnoreCase(keyword)) {
+				return new ArrayList<City>(cities);
+			}
+			List<City> found = new ArrayList<City>();
+			String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+			for (City city : cities) {
+				String name = city.getCityname();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+					found.add(city);
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * The current location and the hot cities, at positions 0 and 1.
+	 */
+	private static final int FIXED_ROW_COUNT = 2;
+
 	private LayoutInflater inflater;
-	private List<City> cityList = null;
-	/**
-	 * Cities keyed by section title; each list is indexed by a row's offset from its section's
-	 * start position.
-	 */
-	private Map<String, List<City>> map;
-	/**
-	 * Section titles in display order; index i is the section that starts at
-	 * initialPositionList.get(i).
-	 */
-	private List<String> initialList;
-	/**
-	 * Must be sorted ascending, because getSectionForPosition binary-searches it.
-	 */
-	private List<Integer> initialPositionList;
+	/**
+	 * Everything the caller supplied, whatever the keyword.
+	 */
+	private CityRows allRows;
+	/**
+	 * What the list displays; the same object as allRows while there is no keyword.
+	 */
+	private CityRows shownRows;
+	/**
+	 * Null means the list is not filtered.
+	 */
+	private String keyword = null;
 	private HotCityInterface hotLoactionCityInter;
 	/**
 	 * Empty means no location is known yet, so row 0 asks the callback to fill its text.
@@ -65,22 +157,43 @@
 			Map<String, List<City>> map, List<String> initialList,
 			List<Integer> initialPositionList) {
 		this.inflater = LayoutInflater.from(context);
-		this.cityList = cityList;
-		this.map = map;
-		this.initialList = initialList;
-		this.initialPositionList = initialPositionList;
+		this.allRows = new CityRows(cityList, map, initialList, initialPositionList);
+		refreshShownRows();
 	}
 
 	/**
 	 * Replaces the data without notifying the list, so the new rows show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A keyword set earlier also applies to the new data.
 	 */
 	public void setLists(List<City> cityList, Map<String, List<City>> map,
 			List<String> initialList, List<Integer> initialPositionList) {
-		this.cityList = cityList;
-		this.map = map;
-		this.initialList = initialList;
-		this.initialPositionList = initialPositionList;
+		this.allRows = new CityRows(cityList, map, initialList, initialPositionList);
+		refreshShownRows();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the text, or the whole section whose title equals
+	 * it, ignoring case. Null or blank text shows all cities again. Notifies the list itself.
+	 */
+	public void filterCities(String text) {
+		keyword = null;
+		if (text != null && text.trim().length() > 0) {
+			keyword = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed its lists in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownRows() {
+		shownRows = keyword == null ? allRows : allRows.matching(keyword);
 	}
 	
 	public void setLoactionName(String name){
@@ -89,9 +202,8 @@
 	
 	@Override
 	public int getCount() {
-		// The row count comes from cityList's size, so cityList must also count the two fixed rows
-		// at positions 0 and 1.
-		return cityList.size();
+		// The two fixed rows at positions 0 and 1 are part of the count, filtered or not.
+		return shownRows.cityList.size();
 	}
 
 	@Override
@@ -102,7 +214,8 @@
 			int  section =  getSectionForPosition(position);
 			// Example: with section starts [0, 1, 2, 5], position 6 is in section 3, so it returns
 			// the city at index 6 - 5 = 1 of that section's list.
-			return  map.get(initialList.get(section)).get(position - getPositionForSection(section));
+			String title = shownRows.initialList.get(section);
+			return shownRows.map.get(title).get(position - getPositionForSection(section));
 		}
 		return null;
 	}
@@ -139,7 +252,7 @@
 		// visible heading.
 		if (getPositionForSection(section) == position) {
 			holder.group.setVisibility(View.VISIBLE);
-			holder.group.setText(initialList.get(section));
+			holder.group.setText(shownRows.initialList.get(section));
 		} else {
 			holder.group.setVisibility(View.GONE);
 			
@@ -172,9 +285,8 @@
 			holder.city.setVisibility(View.VISIBLE);
 			holder.txtlocation.setVisibility(View.GONE);
 			holder.viewWhite.setVisibility(View.GONE);
-			// The city is found the same way as in getItem: section list plus offset from the
-			// section's start.
-			City item = map.get(initialList.get(section)).get(position - getPositionForSection(section));
+			// Only rows 0 and 1 have no city, so getItem does not return null here.
+			City item = getItem(position);
 			holder.city.setText(item.getCityname());
 		}
 
@@ -184,16 +296,16 @@
 	@Override
 	public Object[] getSections() {
 
-		return initialList.toArray();
+		return shownRows.initialList.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Out of range returns -1, which getPinnedHeaderState reads as "there is no next section".
-		if (section < 0 || section >= initialPositionList.size()) {
+		if (section < 0 || section >= shownRows.initialPositionList.size()) {
 			return -1;
 		}
-		return initialPositionList.get(section);
+		return shownRows.initialPositionList.get(section);
 	}
 
 	@Override
@@ -204,7 +316,7 @@
 		// When the position is not a section start, binarySearch returns -(insertion point) - 1,
 		// and -index - 2 gives the section just before it. Example: with starts [0, 1, 2, 5],
 		// position 3 gives -4, then 4 - 2 = 2, the section starting at 2.
-		int index = Arrays.binarySearch(initialPositionList.toArray(), position);
+		int index = Arrays.binarySearch(shownRows.initialPositionList.toArray(), position);
 		// not found: the section is the one whose start lies just before the position
 		return index >= 0 ? index : -index - 2;
 	}
